The head count beside each role header is fixed when the member list decoration is built. When a screen later adds or removes members in the same list, the headers keep the old number, and a role that first appears later has no number at all. The counts are also shared, so building a decoration on one screen changes the numbers on another that is still alive. Let a screen opt in to counts of its own that it can bring up to date after its list changes. Screens that do not opt in must behave as they do now.

The count text comes from a single static map, tagMap, which setGroupNum2Map clears and fills. getStickyDecoration calls that method once, at the top, before it creates the builder. From then on the listener behind the sub-group text only looks numbers up; nothing on that path counts again.

The lists, by contrast, are read live. The listener checks userBeanList.size() or clazzMembers.size() against the position every time it is asked, and takes the element from the list it was handed. So a decoration whose list grows keeps serving the new rows, while the number next to the header still describes the list as it was at build time. That mismatch is the need here.

Take a class list with two members whose user_type is STUDENT. At build the map holds STUDENT=2 and the header text is "共2人". The screen then appends one more STUDENT and one PROFESSOR to the same list. Today the student header still says "共2人", and the professor row finds no key in the map, so getGroupNumByIndex returns null and that header has no count.

The static map adds a second effect. Suppose screen A has built its decoration over those two students and screen B then builds one over thirty. The clear and recount for B replace the only map there is, so the next time A asks for its text it gets "共30人". If B has no students at all, A gets null. A did nothing wrong; it merely shares storage with B.

There is a workaround of sorts: calling getStickyDecoration again with the grown list recounts into the shared map, and the old decoration picks the numbers up as a side effect. It builds a whole decoration to throw away, and it overwrites whatever another screen is showing, so I don't want to recommend it as the way to refresh.

What I want is a small object owned by the screen, GroupCounter, with its own map and one public operation, refresh(). The screen creates it, passes it when it builds the decoration, and calls refresh() once its list has changed. An explicit call suits this because the screen knows exactly when it has altered its data.

The obvious alternative is to recount whenever the listener is asked for text. That needs no new type, but the question probably arrives during drawing, possibly for several rows per frame, and each answer would walk the full list. Recounting only when the list size differs would be cheaper, yet it misses a reload that swaps a student for a professor and leaves the size alone. The explicit call handles that case too.

Another alternative is to give every decoration a private map, with no option. That cures the sharing, but it alters what existing callers see: getGroupNumByIndex is public and reads the shared map, so code that builds a decoration and then asks for a count through it would start getting null. Keeping the shared map as the default and making separate counts something a screen asks for avoids that.

refresh() takes no arguments on purpose. The listeners hold on to the lists given at build time, so those are the only lists whose counts can match the rows. If refresh() accepted lists, a caller could count one list while the decoration reads another. The counter therefore remembers the lists when the decoration is built and counts them immediately, which means the first draw has numbers without an extra call. A screen that replaces its list object, as opposed to changing its contents, has to build again, which is already true today.

The counting rule should exist only once. I give setGroupNum2Map the map to fill as its first parameter, and both the shared map and the counter's map go through it. Members are still counted by user_type and users by getRole(), null entries are still skipped, and a key found in both lists is still summed. The text lookup gets the same treatment: a private form of getGroupNumByIndex takes the map, and the public two-argument form passes tagMap, so the "共…人" wording also stays in one place.

The existing four-argument getStickyDecoration stays and hands over to the longer form with a null counter. Null means the shared map, filled at the same point as before, so a present call gets the same result. The outside callers I know of, the member search screen and the contacts presenter, only use the role label lookup, which this does not touch.

With the counter, the first example comes out right. At build its map holds STUDENT=2 and the header says "共2人". After the two additions and a refresh(), the map is cleared and refilled to STUDENT=3 and PROFESSOR=1, giving "共3人" and "共1人". In the second example, B's thirty students never reach A's map, whether B uses a counter or not, so A stays at "共2人".

A few edges need words in the comments. refresh() before any build has two null lists, which the counting method already tolerates, so the map simply ends up empty. One counter passed to two builds follows the later one, so each decoration wants its own. And refresh() only updates numbers; the list view still has to redraw, which a screen probably triggers anyway by notifying its adapter. Whether StickyDecoration itself keeps drawn header text between passes is outside this code and still has to be checked on a device.

Tests should pin the separation and the refresh. Since the listener's text is reached through the decoration, the simplest checks probably capture the sub-group listener and ask it for a position: two students give "共2人", adding a third changes nothing until refresh(), and then it gives "共3人". A same-size swap of a student for a professor should also be covered, as should a second build without a counter leaving the first screen's numbers alone. One more case should confirm that the four-argument call still fills the counts that the public getGroupNumByIndex reads.

@@ -1,10 +1,11 @@
 /*
  * Turns user roles into display labels and builds a sticky-header decoration that groups a member
- * list by role, with a head count beside each header. getStickyDecoration first recounts members
- * into the static tagMap through setGroupNum2Map, then gives the decoration listeners that read
- * labels from getIdType and counts from getGroupNumByIndex. Because tagMap is static and cleared
- * on each build, every decoration shows counts from the lists passed to the most recent
- * getStickyDecoration call.
+ * list by role, with a head count beside each header. getStickyDecoration first counts members
+ * through setGroupNum2Map, then gives the decoration listeners that read labels from getIdType and
+ * counts from getGroupNumByIndex. Without a GroupCounter the counts go into the static tagMap,
+ * which is cleared on each such build, so all those decorations show counts from the lists passed
+ * to the most recent of these calls. A decoration built with a GroupCounter has counts of its own,
+ * which the screen brings up to date with GroupCounter.refresh after changing its lists.
  */
 package com.open.face2facecommon.user;
 
@@ -29,9 +30,39 @@
 
     /**
      * Maps a role or user_type key to the number of members that have it; setGroupNum2Map is the
-     * only method that writes it.
+     * only method that writes it. Shared by all decorations built without a GroupCounter.
      */
     private static Map<String, Integer> tagMap = new HashMap<>();
+
+    /**
+     * Head counts that belong to a single decoration. Pass a new instance to getStickyDecoration
+     * and call refresh whenever members are added to, removed from or changed in the lists given
+     * there. An instance passed to a second build follows the lists of that later build.
+     */
+    public static class GroupCounter {
+
+        private final Map<String, Integer> countMap = new HashMap<>();
+        private List<UserBean> userBeanList;
+        private List<ClazzMember> clazzMembers;
+
+        /**
+         * Remembers the lists that the decoration reads, so that refresh always counts the same
+         * members that the headers are drawn for.
+         */
+        private void attach(List<UserBean> userBeanList, List<ClazzMember> clazzMembers) {
+            this.userBeanList = userBeanList;
+            this.clazzMembers = clazzMembers;
+            refresh();
+        }
+
+        /**
+         * Recounts the members of the decoration's lists. Only the numbers change here; the list
+         * view still has to be redrawn to show them.
+         */
+        public void refresh() {
+            setGroupNum2Map(countMap, userBeanList, clazzMembers);
+        }
+    }
 
     /**
      * Unknown roles keep the student label as the default; role must be non-null, since a switch
@@ -67,14 +98,21 @@
      * @return
      */
     public static String getGroupNumByIndex(UserBean userBean, ClazzMember clazzMember) {
+        return getGroupNumByIndex(tagMap, userBean, clazzMember);
+    }
+
+    /**
+     * Same text as above, with the numbers taken from the given countMap.
+     */
+    private static String getGroupNumByIndex(Map<String, Integer> countMap, UserBean userBean, ClazzMember clazzMember) {
         // The ClazzMember's user_type wins when both arguments have a counted key; e.g. with
-        // tagMap {STUDENT=2}, a student member yields "共2人" (2 people in total), and a key absent
-        // from the map yields null.
+        // countMap {STUDENT=2}, a student member yields "共2人" (2 people in total), and a key
+        // absent from the map yields null.
         String num = null;
-        if (clazzMember != null && tagMap.get(clazzMember.user_type) != null) {
-            num = "共" + String.valueOf(tagMap.get(clazzMember.user_type)) + "人";
-        } else if (userBean != null && tagMap.get(userBean.getRole()) != null) {
-            num = "共" + String.valueOf(tagMap.get(userBean.getRole())) + "人";
+        if (clazzMember != null && countMap.get(clazzMember.user_type) != null) {
+            num = "共" + String.valueOf(countMap.get(clazzMember.user_type)) + "人";
+        } else if (userBean != null && countMap.get(userBean.getRole()) != null) {
+            num = "共" + String.valueOf(countMap.get(userBean.getRole())) + "人";
         }
 
         return num;
@@ -83,24 +121,25 @@
     /**
      * 防止计数器重复读取数据
      *
+     * @param countMap     the map to refill: tagMap, or the one of a GroupCounter
      * @param userBeanList
      * @param clazzMembers
      */
-    private static void setGroupNum2Map(List<UserBean> userBeanList, List<ClazzMember> clazzMembers) {
+    private static void setGroupNum2Map(Map<String, Integer> countMap, List<UserBean> userBeanList, List<ClazzMember> clazzMembers) {
         Integer count = 0;
-        // Clearing first keeps counts from an earlier build out of this one; both lists are then
+        // Clearing first keeps counts from an earlier run out of this one; both lists are then
         // tallied into the same map, so a key present in both lists is summed across them.
-        tagMap.clear();
+        countMap.clear();
         if (clazzMembers != null) {
             for (ClazzMember clazzMember : clazzMembers) {
                 if (clazzMember != null && clazzMember.user_type != null) {
                     String key = clazzMember.user_type;
-                    if (tagMap.get(key) == null) {
+                    if (countMap.get(key) == null) {
                         // A new key starts at zero and is incremented on the next line, so three
                         // STUDENT entries end at 3.
-                        tagMap.put(key, count);
-                    }
-                    tagMap.put(key, tagMap.get(key) + 1);
+                        countMap.put(key, count);
+                    }
+                    countMap.put(key, countMap.get(key) + 1);
                 }
             }
         }
@@ -108,10 +147,10 @@
             for (UserBean userBean : userBeanList) {
                 if (userBean != null && userBean.getRole() != null) {
                     String key = userBean.getRole();
-                    if (tagMap.get(key) == null) {
-                        tagMap.put(key, count);
-                    }
-                    tagMap.put(key, tagMap.get(key) + 1);
+                    if (countMap.get(key) == null) {
+                        countMap.put(key, count);
+                    }
+                    countMap.put(key, countMap.get(key) + 1);
                 }
             }
         }
@@ -123,9 +162,27 @@
      * @return
      */
     public static StickyDecoration getStickyDecoration(final Context context, final int type, final List<UserBean> userBeanList, final List<ClazzMember> clazzMembers) {
-        // Must run before the listeners are asked for text, since getSubGroupName reads the counts
-        // stored here.
-        setGroupNum2Map(userBeanList, clazzMembers);
+        return getStickyDecoration(context, type, userBeanList, clazzMembers, null);
+    }
+
+    /**
+     * @param context
+     * @param type         0 使用 userBeanList，否则使用 clazzMembers
+     * @param groupCounter holds the head counts of this decoration, to be refreshed by the screen
+     *                     when its lists change; null uses the shared counts
+     * @return
+     */
+    public static StickyDecoration getStickyDecoration(final Context context, final int type, final List<UserBean> userBeanList, final List<ClazzMember> clazzMembers, GroupCounter groupCounter) {
+        // Counting must happen before the listeners are asked for text, since getSubGroupName reads
+        // the counts stored here.
+        final Map<String, Integer> countMap;
+        if (groupCounter == null) {
+            countMap = tagMap;
+            setGroupNum2Map(countMap, userBeanList, clazzMembers);
+        } else {
+            countMap = groupCounter.countMap;
+            groupCounter.attach(userBeanList, clazzMembers);
+        }
         StickyDecoration.Builder decorationBuilder = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -154,10 +211,10 @@
                     public String getSubGroupName(int position) {
                         if (type == 0) {
                             if (userBeanList.size() > position)
-                                return IdentityUtils.getGroupNumByIndex(userBeanList.get(position), null);
+                                return IdentityUtils.getGroupNumByIndex(countMap, userBeanList.get(position), null);
                         } else {
                             if (clazzMembers.size() > position)
-                                return IdentityUtils.getGroupNumByIndex(null, clazzMembers.get(position));
+                                return IdentityUtils.getGroupNumByIndex(countMap, null, clazzMembers.get(position));
                         }
 
                         return null;
